An Allocation with no AllocID or no AllocTransType is still reported as valid, and its required property list is empty. Such a message cannot be matched to an allocation or acted on, so validity checks should reject it and both answers should agree.

Today getRequiredProperties returns an empty array. isValid returns true unconditionally, and its own comment admits that it does not consult the required list. An Allocation built with only setValue("J") therefore passes validation, and toFIXMessage would emit a bare "35=J" pair for it. Yet every allocation needs an identifier in AllocID and an AllocTransType that says whether it is new, a replacement or a cancel. Without those a receiver has nothing to apply the message to.

I want both methods to name AllocID and AllocTransType and to give consistent answers. One option is to have isValid walk getRequiredProperties and look each name up by reflection. That would bring a lookup mechanism into a class that otherwise reads its fields directly. With only two fields, explicit null checks on _AllocID and _AllocTransType are clearer and match the file's style. A comment will tie isValid to the list so the two stay in step. I am deliberately not requiring Side, Instrument, Shares or the other body fields. Existing code builds Allocations with only AllocID, AllocTransType and AllocOrderList, and those must keep validating.

The setters, the init methods and both serializers are untouched, so an incomplete Allocation can still be built and written out. Only what isValid and getRequiredProperties report changes. Code that consults either, probably including generic validation in the message layer, now sees the gap. The comments above the old return statements say nothing is required and that the list is ignored. Both become false, so I replace them.

Examples: a fresh Allocation after setValue("J") gives isValid() true and an empty required list today. Afterwards it gives false and the list {"AllocID", "AllocTransType"}. An Allocation with setAllocID, setAllocTransType and setAllocOrderList gives true before and after. A test should pin down false when either field is missing, including after clearing one with a null setter, true once both are set, and the exact contents of the required list.

@@ -831,9 +831,9 @@
     */
     public String[] getRequiredProperties()
     {
-        // No property is required, so an Allocation with every field null is still reported as
-        // valid.
-        String[] props = {};
+        // AllocID and AllocTransType identify the allocation and say whether it is new, a
+        // replacement or a cancel, so a message without either cannot be acted on.
+        String[] props = { "AllocID", "AllocTransType"};
         return props;
     }
 
@@ -845,8 +845,12 @@
     */
     public boolean isValid()
     {
-        // Because the required list is empty, this returns true whatever has been set. It does not
-        // compare against getRequiredProperties.
+        // Checks exactly the fields named in getRequiredProperties. Keep the two in step when the
+        // required list changes.
+        if (_AllocID == null)
+            return false;
+        if (_AllocTransType == null)
+            return false;
         return true;
     }
 
